On the message detail screen, the restart action for a restart-required message reboots the router as soon as the toolbar icon is tapped. There is no question asked and no way to back out. A stray tap cuts every client off the network. The icon sits in the toolbar at all times, so such taps are easy to make.

Restarting should first ask the user to confirm, and show the message text so they know why a restart is suggested. Cancelling should do nothing. The question should survive a screen rotation, and repeated taps should not stack several prompts.

Today the fragment offers its menu through the nested MessageDetailMenuDefinition enum. For a message whose severity resolves to MessageSeverity.RESTART, the RESTART entry is the one that shows. Its itemAction goes straight to NetconfControl.reboot with the host activity cast to AbstractTurrisActivity. Its callback runs DISMISS.itemAction, which removes the message and finishes the activity. onOptionsItemSelected maps the clicked id back to the entry and calls itemAction immediately. So between the tap and the reboot request there is nothing, no prompt and no undo.

The cause is simply that the enum treats restart like dismiss: one tap, one effect. For dismiss that is acceptable, since it only drops a local message. For restart it is not. The entry is registered with MenuItem.SHOW_AS_ACTION_ALWAYS, so it is always a bare icon in the toolbar, the easiest kind of target to hit by accident. The consequence is a router reboot, which probably also cuts off the phone's own connection to it.

What I want is a confirmation step in front of the reboot. The one real design question is how to show it. The quickest form would be to build an AlertDialog directly inside RESTART.itemAction and call reboot from its positive button. I don't want that. A plain dialog built that way is owned by the activity window, not by the fragment manager, so rotating the screen tears it down and it does not come back. Worse, its button lambda would hold on to the old fragment instance. The code already leans on the fragment being recreated: onCreateView re-reads every argument each time it runs. So a dialog that outlives its fragment is exactly the wrong shape here.

Instead I use a small DialogFragment from the same support library the fragment already extends. It is nested in this class as a public static class with the default constructor, because the fragment manager has to be able to re-instantiate it. It carries the message body in its own arguments, reusing MESSAGE_BODY_BUNDLE_KEY so no new key is needed. It reports the answer through getTargetFragment. The fragment manager restores the target reference together with the dialog after a configuration change, so a confirmation given after rotation reaches the new MessageDetailFragment, not a dead one.

For the dialog's texts I have to work with what exists. R.string.restart is already the title of the menu entry, so it serves as the dialog title and as the label of the positive button. The negative button uses the platform's android.R.string.cancel. The explanation is the message body itself. It is the notice that asked for the restart in the first place, so repeating it tells the user why they are being asked. When the body fails Utility.isNotStringEmpty, the dialog simply has no message text, the same check onCreateView applies before it sets the body on the text view. I use the platform android.app.AlertDialog rather than assuming another dialog library is on the classpath. The support DialogFragment accepts any Dialog from onCreateDialog.

The enum keeps its shape. RESTART still decides visibility through isShowAction with the same severity comparison, so which items appear does not change. The onCreateOptionsMenu comment that a RESTART message gets only RESTART stays true. Only RESTART's itemAction changes: it now asks the fragment to show the confirmation. The actual reboot moves into a private method on the fragment, restartConfirmed, reached only from the dialog. It does what itemAction used to do. It calls NetconfControl.reboot with the activity cast to AbstractTurrisActivity and passes a callback that runs MessageDetailMenuDefinition.DISMISS.itemAction on the fragment. The success path is therefore unchanged: reboot, then remove the message, then finish the activity.

Repeated taps are the one edge worth handling in the fragment. Before showing the dialog, showRestartConfirmation looks up the dialog's tag in getFragmentManager(). If a confirmation is already there, it returns without adding another, so two quick taps produce one dialog, not two stacked ones that could each trigger a reboot. The tag is a private constant of the nested class. Since the nested class lives inside this file, the fragment can read it. The enum entry can likewise call the fragment's private method, just as it already reads the private messageSeverity and messageId fields.

In the dialog, the confirmation handler checks that the target is a MessageDetailFragment before calling into it. If the target is missing, it logs through TurrisLog.error with the same class-plus-text form the lookup method already uses, and does nothing else. Rebooting without the fragment would leave nothing to dismiss the message afterwards, so refusing is the safer outcome. The negative button gets a null listener, so cancelling, pressing back or tapping outside just closes the dialog and leaves the message and the router alone.

Here is an example. Take a message whose severity string resolves to RESTART and whose body is some text B. Under the present lines, tapping the toolbar icon calls NetconfControl.reboot at once, and the detail screen closes when the callback fires. Under the new lines, the same tap opens a dialog titled with the restart string, showing B, with restart and cancel buttons. Cancel leaves everything as it was. Restart calls the same reboot with the same dismissing callback as before. If the user rotates the device while the dialog is up, the dialog comes back, and confirming it drives the recreated fragment.

A second example: a message with a severity that can be closed, for instance one that falls back to NEWS, and an empty body. Its menu holds only DISMISS, exactly as today, and tapping it removes the message and finishes the activity without any dialog. Nothing on that path changes. Had it been a RESTART message with an empty body, the dialog would show only the title and the two buttons.

Nothing callers pass changes. newInstance keeps its signature and the three bundle keys stay as they are, so the activity that builds this fragment from intent extras and the list that fills those extras keep working. The enum keeps its public names, ids and getMessageDetailMenuDefinitionForId. itemAction stays public and abstract; only what RESTART does on it changes. The header comment says that restarting calls NetconfControl.reboot and then dismisses. That is no longer the whole story, so it has to say that a confirmation comes first and that the dialog survives configuration changes. The new imports are Dialog and AlertDialog from the platform, plus NonNull, DialogFragment and FragmentManager from the support packages already in use.

A test should pin down four things. Selecting the restart item on a RESTART message shows the confirmation and does not call NetconfControl.reboot yet. Selecting it twice leaves exactly one dialog under the tag. Cancelling leaves the activity running and the message in place. Confirming calls reboot once and, when the callback runs, finishes the activity. A recreation test, with the dialog showing before a configuration change and confirmed after it, should show that the restored dialog still reaches the new fragment. A regression check should confirm that DISMISS on a closable message still acts immediately with no dialog.

I deliberately leave a "restart in progress" flag out of this. Hiding the item after confirmation would need a way to reset it when a reboot fails, and the only callback NetconfControl.reboot takes here is the one run after the reboot, so such a flag could strand the screen with no restart action at all. The confirmation alone removes the accidental single tap. The tag check removes the stacked dialogs. That covers what the one-tap reboot gets wrong today.

@@ -4,14 +4,22 @@
  * decides through isShowAction whether it appears and does its own work in itemAction, while
  * onOptionsItemSelected maps the clicked item id back to its entry. isShowAction reads
  * messageSeverity, which onCreateView assigns, so the menu depends on the view having been created
- * first. Dismissing posts a removal on the application's event bus and closes the host activity,
- * and restarting calls NetconfControl.reboot and then dismisses.
+ * first. Dismissing posts a removal on the application's event bus and closes the host activity.
+ * Restarting first asks for confirmation in a dialog that is titled with the restart action and
+ * repeats the message body; only after the user confirms does it call NetconfControl.reboot and
+ * then dismiss. The dialog is a fragment of its own, so it survives configuration changes and
+ * reaches this fragment again through its target fragment.
  */
 package cz.selteza.turris.main.messages;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -114,6 +122,29 @@
 	}
 
 	/**
+	 * Shows the restart confirmation unless one is already showing, so repeated taps on the menu
+	 * item do not stack several dialogs on top of each other.
+	 */
+	private void showRestartConfirmation() {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager.findFragmentByTag(RestartConfirmationDialogFragment.TAG) != null) {
+			return;
+		}
+		RestartConfirmationDialogFragment restartConfirmationDialogFragment = RestartConfirmationDialogFragment.newInstance(messageBody);
+		restartConfirmationDialogFragment.setTargetFragment(this, 0);
+		restartConfirmationDialogFragment.show(fragmentManager, RestartConfirmationDialogFragment.TAG);
+	}
+
+	/**
+	 * Performs the restart itself and is reached only from the confirmation dialog. The callback
+	 * runs the DISMISS action, so after the reboot the message is removed and the detail screen
+	 * closes.
+	 */
+	private void restartConfirmed() {
+		NetconfControl.reboot(((AbstractTurrisActivity)getActivity()), () -> MessageDetailMenuDefinition.DISMISS.itemAction(this));
+	}
+
+	/**
 	 * The id is both the menu item id and the lookup key, so ids must stay distinct between
 	 * entries.
 	 */
@@ -145,9 +176,9 @@
 
 			@Override
 			public void itemAction(MessageDetailFragment messageDetailFragment) {
-				// The callback runs the DISMISS action, so after the reboot the message is removed
-				// and the detail screen closes.
-				NetconfControl.reboot(((AbstractTurrisActivity)messageDetailFragment.getActivity()), () -> DISMISS.itemAction(messageDetailFragment));
+				// Rebooting cuts every client off the router, so nothing happens until the user
+				// confirms it; the confirmation then restarts and, after the reboot, dismisses.
+				messageDetailFragment.showRestartConfirmation();
 			}
 
 		};
@@ -189,4 +220,49 @@
 
 	}
 
+	/**
+	 * Asks whether the router should really be restarted. The message body is repeated as the
+	 * dialog's text when it is not empty, and the answer is delivered to the target fragment, which
+	 * the fragment manager restores together with this dialog after a configuration change.
+	 */
+	public static class RestartConfirmationDialogFragment extends DialogFragment {
+
+		private static final String TAG = "message_detail_restart_confirmation";
+
+		public static RestartConfirmationDialogFragment newInstance(final String messageBody) {
+			RestartConfirmationDialogFragment restartConfirmationDialogFragment = new RestartConfirmationDialogFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString(MESSAGE_BODY_BUNDLE_KEY, messageBody);
+			restartConfirmationDialogFragment.setArguments(bundle);
+			return restartConfirmationDialogFragment;
+		}
+
+		@NonNull
+		@Override
+		public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.restart)
+					.setPositiveButton(R.string.restart, (dialog, which) -> onRestartConfirmed())
+					.setNegativeButton(android.R.string.cancel, null);
+			// Like the detail itself, an empty body is not shown, leaving only the title.
+			String messageBody = getArguments().getString(MESSAGE_BODY_BUNDLE_KEY);
+			if (Utility.isNotStringEmpty(messageBody)) {
+				builder.setMessage(messageBody);
+			}
+			return builder.create();
+		}
+
+		private void onRestartConfirmed() {
+			Fragment targetFragment = getTargetFragment();
+			// Without the detail fragment nothing could dismiss the message afterwards, so the
+			// restart is refused rather than performed blindly.
+			if (targetFragment instanceof MessageDetailFragment) {
+				((MessageDetailFragment)targetFragment).restartConfirmed();
+			} else {
+				TurrisLog.error(RestartConfirmationDialogFragment.class, "Cannot restart, confirmation has no message detail to report to");
+			}
+		}
+
+	}
+
 }
